The column-stat request is lost without a trace when things go wrong before it is sent. If fetching the app token fails, the callback ignores the failure. If signing throws, it only prints a stack trace. In both cases the event never reaches the server, even though the presenter already keeps a retry budget for failed replies.

Failures before sending should get the same bounded second chance as a failed reply: drop the cached token, try again with a fresh one, and stop once the presenter's retry limit is reached. Otherwise stats drop out whenever a token fetch fails briefly.

This callback does the first half of posting a column-stat event. When `onSuccess` receives the app token, it builds the common params and derives a sign key from the token and "/audio/columnStatEvent". It then signs the concatenated fields and enqueues the call with a `StatResponseCallback`. There are two ways out of this path that never reach the server. `onFailure(String error)` has an empty body. The `catch (GeneralSecurityException e)` block only calls `e.printStackTrace()`, and its own comment says that no request is sent and no retry is scheduled. In both cases the stat for that `cid`/`aid` pair is simply gone.

The program already has a retry mechanism for this request. I know the response side clears `presenter.cacheManager.remove("app_token")`, checks `presenter.retryCount < 3`, calls `presenter.postColumnStat(cid, aid)` and increments `retryCount`. So a bad reply gets up to three more attempts with a fresh token, but a failed token fetch or a failed signature gets none. The gap is only on the request side, and that is the weakness I want to close.

I want both pre-send failures to use the same budget. Token fetch failure and signing failure then behave like a failed reply: the cached token is dropped, the stat is posted again through `postColumnStat`, and nothing happens once the count reaches 3. I will put this in one private helper in this class, called from `onFailure` and from the catch block. Copying the condition into two places would invite drift.

I do not want a separate counter or a different limit in this callback. Each `postColumnStat` call probably builds a new `StatRequestCallback`, so a counter here would reset on every attempt and never stop anything. The shared `presenter.retryCount` is the only count that survives across attempts. Using it also means that a mix of failures, such as one bad token fetch followed by two bad replies, still adds up to the same total of three retries.

Dropping the cached token is right for both paths. A signing failure very likely comes from the key derived from the token, so signing again with the same cached token would probably fail the same way. For a fetch failure, removing the cached entry costs nothing and makes the next attempt go to the network. I keep `e.printStackTrace()` in the catch, so the existing diagnostic output stays as it is, and the comment there has to change because it will no longer be true.

One ordering detail matters. The response callback increments `retryCount` after calling `postColumnStat`. If `fetchAppToken` ever reports a failure synchronously, that order would re-enter `onFailure` before the count moves and recurse without limit. In the helper I increment first and then post, so each nested attempt already sees the higher count. I assume `postColumnStat` does not reset `retryCount` itself, since the response path relies on the count carrying over between calls. That still has to be checked. The file header and the class javadoc describe only the success path, so I will extend both to mention the bounded retry.

Take `retryCount` at 0 and a token fetch that fails. Today `onFailure` returns and nothing is posted. With the change, "app_token" is removed from the cache, `retryCount` becomes 1, and `postColumnStat(cid, aid)` runs again. If the fetch keeps failing, the count goes to 2 and then 3, and the fourth failure sees `retryCount >= 3` and returns without posting. For a signing failure at `retryCount` 2, the trace is printed, the count becomes 3 and one more attempt is made. A later failure of any kind ends the chain.

A test should use a presenter stub whose token fetch always fails and check that `postColumnStat` is called exactly three times starting from a count of 0. It should check that "app_token" is removed before each retry. It should also check that a synchronous failure does not recurse past the limit. A second case should throw `GeneralSecurityException` from signing and confirm that a retry follows. A third case, starting with `retryCount` already at 3, should confirm that nothing is re-posted.

@@ -3,7 +3,9 @@
  * key from the token and the "/audio/columnStatEvent" path, signs a fixed concatenation of common
  * params plus cid and aid, then sends the form map with the header values through ApiService. The
  * Call is stored on the presenter for cancellation and is enqueued with a StatResponseCallback
- * that carries the nonce and deviceID needed to decrypt the reply.
+ * that carries the nonce and deviceID needed to decrypt the reply. If the token cannot be fetched
+ * or the request cannot be signed, the cached token is dropped and the stat is posted again,
+ * sharing the presenter's retry budget with the response path.
  */
 package com.galvovex.wuzhou.audio.presenter;
 
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Runs with the fetched app token, then signs and posts the column-stat event.
+ * Runs with the fetched app token, then signs and posts the column-stat event. Failures before the
+ * request is sent spend one of the presenter's retries instead of dropping the event.
  */
 class StatRequestCallback implements ResultCallback<String> {
     final AudioEventPresenterIml presenter;
@@ -81,16 +84,35 @@
             presenter.pendingCall = apiService.postWithHeaders(s_encrypted, ApiUrls.getColumnStatEventUrl(), map, param.get("tenant"), token, param.get("timeStamp"), nonce, param.get("version"), param.get("UserAgent"));
             presenter.pendingCall.enqueue(new StatResponseCallback(this,nonce,deviceID));
         } catch (GeneralSecurityException e) {
-            // A signing failure only prints the trace: no request is sent and no retry is
-            // scheduled.
+            // A signing failure prints the trace and then spends one of the presenter's retries
+            // with a freshly fetched token; once the budget is used up the event is dropped.
             e.printStackTrace();
+            retryWithFreshToken();
         }
 
     }
 
     @Override
     public void onFailure(String error) {
+        // Without a token nothing can be signed; retry on the shared budget instead of
+        // dropping the event silently.
+        retryWithFreshToken();
+    }
 
+    /**
+     * Spends one of the presenter's retries, the same budget the response path uses, on a fresh
+     * attempt. The cached token is dropped so the next attempt fetches a new one. Does nothing
+     * once the budget is used up.
+     */
+    private void retryWithFreshToken() {
+        if (presenter.retryCount >= 3) {
+            return;
+        }
+        presenter.cacheManager.remove("app_token");
+        // Counted before re-posting, so a failure reported synchronously from inside
+        // postColumnStat already sees the raised count and cannot recurse without bound.
+        presenter.retryCount++;
+        presenter.postColumnStat(cid, aid);
     }
 
 }
